Extra report fields can only be supplied as one whole map, so code that contributes a single field must rebuild the map or write into someone else's. Let callers add one extra field at a time, keeping earlier extras and leaving the supplied map untouched.

Today the extra fields have two access points. setExt stores the reference it is given and getExt hands that same reference back. Nothing accepts a single field. Code that wants to contribute one more value has to call getExt().put(...), which writes straight into whatever map was passed to setExt, fails if that map is read-only, and probably hits null when setExt has not been called yet. The other route is to build a fresh map and call setExt again, and forgetting to carry over the old entries silently drops them.

I want a small method beside these two that takes a key and a value. Putting directly into the stored map would be shorter, but it keeps the aliasing problem, because a map shared between several reports would pick up a field meant for one. Copying inside setExt would also remove the aliasing, but then getExt would no longer return the caller's own map, and existing code may rely on that. So the copy happens only when a single field is added, and setExt and getExt stay as they are.

Take setExt with a map holding channel=a, then a request to add page=home. Through getExt().put the caller's map itself ends up with both entries. With the new method the report holds channel=a and page=home, while the caller's map still holds only channel=a. Adding page=home with no map set gives a one-entry map instead of an exception. Adding page=detail afterwards replaces home, since the last write wins.

There is one consequence to accept: after a field is added, later changes to the map originally passed to setExt no longer reach the report, and a map fetched earlier from getExt is stale. A later setExt still replaces everything, added fields included. I use LinkedHashMap so the extras keep the order they had. Tests should pin down the null start, a read-only source map, the untouched original and the repeated key. How an extra that clashes with a collected value is resolved is probably decided where the report is built, and this leaves it alone.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -136,6 +137,23 @@
         return ext;
     }
 
+    /**
+     * 追加单个扩展字段，保留已有的扩展内容；同名字段以最后一次写入为准。
+     * 不会修改通过 setExt 传入的 Map。
+     *
+     * @param key   字段名
+     * @param value 字段值
+     */
+    public void addExt(String key, Object value) {
+        // Copy first: the current map may belong to the caller of setExt, or be read-only.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+        merged.put(key, value);
+        ext = merged;
+    }
+
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
         DeviceInfoReport.traceCall("", -5823030851350811301L, 2685088294875546916L);
